Screens that show the current user take the nickname as-is. One screen even substitutes an empty string when the nickname was never set, so users who have not chosen a nickname see a blank name. The profile also has no safe way to show the phone number or email in a list or header without printing them in full. The user model should provide a readable label that is never null. It should prefer the nickname and fall back to a partly hidden phone number, then a partly hidden email. The hidden forms should also be available on their own.

UserInfo carries contact fields (mobile, email), a free-text nickname, an avatar, sex, and company data. Every field is exposed through a plain getter that returns exactly what was stored, null included. Nothing on the class answers the question the UI keeps asking: what do I call this user? The profile screen, for instance, renders the nickname and swaps a null for an empty string. A freshly registered user who only gave a phone number therefore shows up with no name at all.

The fix belongs in the model rather than in each activity. The fallback rule should be the same everywhere: use the nickname, then something derived from the mobile, then the email. If every screen writes its own ternary, the screens will drift apart. The model already decides what "blank" means for nickname and email in equals, using StringUtils.isBlank. A display-name rule is naturally built on that same test.

The fallback should not show contact data in full. A phone number or email shown as a user's name in headers and lists is visible to anyone looking at the screen. So the fallback uses masked forms. For the mobile, I keep the first three and the last four characters and replace every character between with an asterisk. For example, 12345678901 becomes 123****8901. For the email, I keep the first character of the local part, hide the rest of it, and leave the part from the @ onward intact. A local part of five letters therefore becomes one letter followed by four asterisks, then the untouched domain. These masked forms are useful on their own, for example on a settings screen that confirms which number is bound, so they get public getters next to getMobile and getEmail.

The visible prefix, suffix and the mask character become private constants next to MAN and WOMAN. That keeps the numbers named and in one spot. They are private on purpose: no caller should depend on them, and making them public would turn an implementation choice into API.

Both masks share one private helper that takes a value plus how many characters to keep at the start and at the end. It builds the result with a StringBuilder, using the append overload that takes a start and end index. When the value is not longer than the kept prefix and suffix together, there is nothing in the middle to hide. Printing it unchanged would leak the whole thing, so the helper masks every character instead. A five-character mobile therefore comes back as five asterisks, not as the original digits. For the email local part the helper keeps one character and no suffix. A one-letter local part thus becomes a single asterisk.

Edge cases need deciding explicitly. A blank mobile or email, by the same StringUtils.isBlank test used in equals, makes the masked getter return null rather than an empty or all-asterisk string. The display name uses that null to move on to the next fallback. Values are trimmed before masking, so stray spaces around a number do not end up counted among the visible characters. If the email has no @, the whole string is treated as the local part. If it starts with @, the helper keeps that first character and masks the rest. That is odd but harmless, and such input is invalid anyway.

getDisplayName returns the trimmed nickname when it is not blank. Otherwise it returns the masked mobile, otherwise the masked email, and otherwise an empty string, so it never returns null. A user with nickname "Li", mobile 12345678901 and no email gets "Li", exactly as today's getNickname would give. The same user with a null nickname gets "123****8901" instead of the empty string the profile screen produces now. A user with only whitespace as a nickname probably counts as blank under StringUtils.isBlank and also falls through to the mobile. I rely on that being the helper's existing meaning, since equals already treats such nicknames as blank.

I considered making getNickname itself fall back. Callers such as the enterprise-info and release-order screens put getNickname into editable text fields. Pre-filling those with a masked number would be wrong, and it would be saved back as the nickname. The raw getter must keep returning the raw value, so the label is a separate method. I also considered a field caching the display name. That would go stale whenever a setter runs, and computing it is trivial, so it stays derived on every call.

Nothing else about the class changes. equals and hashCode still look only at email and nickname. toString prints the same fields in the same order. No field is added, so whatever BaseModel stores or sends is unaffected. BaseModel probably serializes by fields. If it used bean getters instead, the new read-only getters would surface as extra properties, so that still has to be checked before relying on it. The class comment at the top gets one sentence about the derived, masked display values, so it keeps describing what the class offers.

No existing caller has to change. The profile fragment and others can move to getDisplayName in later work when they choose. Until then they keep getting exactly what they get today from getNickname, getMobile and getEmail.

A test should pin the masked mobile for an eleven-digit number (123****8901). It should check that a number with spaces around it is trimmed first. It should check that a seven-character number, equal to the three plus four kept characters, comes back fully masked. For email it should check a normal address, a one-letter local part, and a string without @. For getDisplayName it should assert the order of preference: nickname over mobile, mobile over email, email over the empty string. It should also assert that the result is never null when every field is null.

@@ -2,7 +2,8 @@
  * User profile model holding contact details, nickname, sex, a company and a company count, filled
  * through setters or the six-argument constructor. Equality and hashing depend only on email and
  * nickname, so users that differ only in customerId, mobile or company compare equal. copyUserInfo
- * builds a new instance from a subset of the fields.
+ * builds a new instance from a subset of the fields. getDisplayName derives a non-null label for
+ * screens, preferring the nickname and falling back to a masked mobile or a masked email.
  */
 package com.valsavel.chemistry.entry;
 
@@ -17,6 +18,14 @@
 	 */
 	public static final int MAN = 0;
 	public static final int WOMAN = 1;
+	
+	/**
+	 * Characters of the mobile number left readable by getMaskedMobile; everything between them
+	 * is replaced by MASK_CHAR.
+	 */
+	private static final int MOBILE_VISIBLE_PREFIX = 3;
+	private static final int MOBILE_VISIBLE_SUFFIX = 4;
+	private static final char MASK_CHAR = '*';
 	
 	private String customerId;
 	
@@ -67,6 +76,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the trimmed mobile with its middle hidden, for example 12345678901 becomes
+	 * 123****8901. A number too short to keep anything is masked completely; a blank mobile
+	 * gives null.
+	 */
+	public String getMaskedMobile()
+	{
+		if (StringUtils.isBlank(mobile))
+			return null;
+		return maskMiddle(mobile.trim(), MOBILE_VISIBLE_PREFIX, MOBILE_VISIBLE_SUFFIX);
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -77,6 +98,22 @@
 		this.email = email;
 	}
 
+	/**
+	 * Returns the trimmed email with all but the first character of the part before '@' hidden;
+	 * the part from '@' onward stays readable. Without '@' the whole value is treated as the
+	 * part before it. A blank email gives null.
+	 */
+	public String getMaskedEmail()
+	{
+		if (StringUtils.isBlank(email))
+			return null;
+		String value = email.trim();
+		int at = value.indexOf('@');
+		if (at <= 0)
+			return maskMiddle(value, 1, 0);
+		return maskMiddle(value.substring(0, at), 1, 0) + value.substring(at);
+	}
+
 	public String getAvatar()
 	{
 		return avatar;
@@ -106,6 +143,21 @@
 	public void setNickname(String nickname)
 	{
 		this.nickname = nickname;
+	}
+
+	/**
+	 * Name to show for this user: the trimmed nickname when it is not blank, otherwise the
+	 * masked mobile, otherwise the masked email, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName()
+	{
+		if (!StringUtils.isBlank(nickname))
+			return nickname.trim();
+		String masked = getMaskedMobile();
+		if (masked != null)
+			return masked;
+		masked = getMaskedEmail();
+		return masked == null ? "" : masked;
 	}
 
 	public int getSex()
@@ -187,6 +239,28 @@
 	{
 		return new UserInfo(this.customerId,this.mobile,this.email,null,this.nickname,this.sex);
 	}
+
+	/**
+	 * Keeps keepStart leading and keepEnd trailing characters of value and replaces the rest with
+	 * MASK_CHAR. When nothing would be left to hide, every character is masked instead.
+	 */
+	private static String maskMiddle(String value, int keepStart, int keepEnd)
+	{
+		int length = value.length();
+		int start = keepStart;
+		int end = keepEnd;
+		if (length <= start + end)
+		{
+			start = 0;
+			end = 0;
+		}
+		StringBuilder builder = new StringBuilder(length);
+		builder.append(value, 0, start);
+		for (int i = start; i < length - end; i++)
+			builder.append(MASK_CHAR);
+		builder.append(value, length - end, length);
+		return builder.toString();
+	}
 	
 	
 }
